The download dialog puts its lists on two pages of a ViewPager, but nothing on screen shows that a second page exists or which page is open. A user who never thinks to swipe sees only the first list, and can't tell where they are after swiping.

The dialog needs a small page indicator under the pages:
- one marker per page, with the open page highlighted,
- the highlight follows swipes,
- tapping a marker jumps to that page.

The number of markers should follow the pager's own page count, not a hard-coded two.

Today showDialog builds the two lists, shows the AlertDialog, wraps the lists in a ViewPager through PagerListAdapter, and then calls dialog.setContentView(viewPager). The pager is the whole content view. There is no title strip, no tab row and no page marker. The second list can only be found by swiping, and only by someone who already guesses it is there. That is the gap: two pages of content, and no sign of the second.

The pager is also a local variable inside showDialog. Nothing else in the class can reach it after the method returns. Any control that changes the page later, such as a tap on a marker, has no handle to call setCurrentItem on. So the pager has to become a field, assigned where the local is created today. The rest of showDialog then uses the field.

For the indicator itself I choose a row of dots rather than text tabs. The pages have no names in this class, and the rows are placeholders, so a tab row would need label text I would have to invent. The support library's PagerTitleStrip and PagerTabStrip were the other obvious choice, since ViewPager already comes from there. Both read getPageTitle from the pager adapter, though. That adapter lives in another class and probably does not override getPageTitle, so that route would leave this class. Plain views painted with the Color constants the file already uses need no strings, no drawables and no new resources.

The number of dots comes from listAdapter.getCount() rather than a literal 2. PagerListAdapter copies leftList and rightList, so it probably reports two pages. Asking the adapter keeps the row right if a page is ever added there. A new private method, createIndicator, takes the context and the page count. It builds a horizontal LinearLayout, centred and on a black strip with a little vertical padding, and adds one small View per page with fixed pixel size and margins. The file already sizes the logo as a raw 60 by 60, so fixed pixel sizes match its style. It keeps the dots in an array field so their colours can be repainted later. Each dot captures its own index in a final local and, when clicked, calls setCurrentItem on the pager field with smooth scrolling.

A second private method, updateIndicator, paints the dot at the selected index white and every other dot gray. It runs once right after the indicator is built, with the pager's current item, so the first frame is already correct. It runs again from a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position. Using the simple listener class means I only override the one callback I need.

I register that listener with setOnPageChangeListener. Newer support libraries deprecate it in favour of addOnPageChangeListener, but the version in use here probably predates that. The deprecated call works on both. showDialog already carries @SuppressWarnings("deprecation"), so no new warning appears.

The page selection can come from a swipe or from a dot tap. Both go through ViewPager's own page-selected notification, so the colours are set in exactly one place. Tapping the dot of the page already on screen calls setCurrentItem with the same index. ViewPager does not report a selection in that case, and the colours are already right, so nothing needs handling.

To put the dots under the pager, the content view becomes a vertical LinearLayout. The pager gets zero height and weight 1, and the indicator gets WRAP_CONTENT height, both at full width. Inside a dialog window the layout is not measured exactly. LinearLayout then measures the weighted child as it would a wrapping one, and ViewPager takes the available height. The layout then shrinks the weighted child by whatever the indicator needs, so the dots always stay visible below the lists rather than being pushed off. dialog.setContentView receives this container instead of the bare pager. The existing comment about setting the content after show still holds, since that call stays where it is, after dialog.show().

A worked example, assuming the adapter reports 2. Under the present lines the dialog shows the left list filling the content and nothing else; after a swipe it shows the right list, with no cue in either state. Under the new lines the dialog opens with the left list and, beneath it, a white dot followed by a gray one. A swipe to the right list fires onPageSelected(1), and the dots become gray then white. A tap on the first dot calls setCurrentItem(0, true), the pager scrolls back, onPageSelected(0) fires, and the dots return to white then gray.

Nothing callers rely on changes. FloatClickListener still constructs the dialog with no arguments and calls showDialog with the same five values. The scale animation, the shared item click listener and the system-alert window type stay as they are. The pager adapter is still constructed from this and still copies the two lists after they exist. DownloadGridAdapter still receives the dialog the same way, and the header view ids are untouched. Both new fields are private, and the new methods are private, so no other class can depend on them. The comment at the top of the class describes the content as only a two-page pager, so it needs a clause about the dot row. The comment about the pager adapter copying the lists stays true as written.

New imports are needed for View, used for the dots and their click listener, and for LinearLayout, used for the dot row and the content container. ViewPager and Color are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should check several things, assuming a two-page adapter and a context able to host the dialog:
- the content view's root is a vertical layout holding the pager first and the indicator second;
- the indicator has exactly as many children as listAdapter.getCount() reports;
- the first dot is white and the rest gray right after showDialog;
- after setCurrentItem(1) the colours swap;
- a performClick on the first dot brings the pager back to item 0 with the colours restored.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a system-alert dialog whose content is a two-page ViewPager, each page a
- * ListView of placeholder rows. showDialog must run first: it stores the context the adapters and
+ * ListView of placeholder rows, above a row of dots that marks the page on screen and switches
+ * page when tapped. showDialog must run first: it stores the context the adapters and
  * click listener read, and it creates the two lists the pager adapter captures. Rows come from
  * createHeaderLayout, whose fixed view ids let the grid adapter find the logo and title again.
  * Clicks on either list open a download confirmation.
@@ -13,11 +14,13 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	Context context;
 	private ImageView logoView;
 	private TextView titleView;
+	private ViewPager viewPager;
+	/**
+	 * One dot per pager page; the dot of the page on screen is drawn white, the others gray.
+	 */
+	private View[] indicatorDots;
 	/**
 	 * One listener instance is shared by both lists.
 	 */
@@ -45,6 +53,39 @@
 		listView.setBackgroundDrawable(CommonUtil.loadDrawable(context,
 				"background.png"));
 		return listView;
+	}
+
+	private LinearLayout createIndicator(Context context, int pageCount) {
+		LinearLayout indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorLayout.setBackgroundColor(Color.BLACK);
+		indicatorLayout.setPadding(0, 8, 0, 8);
+		this.indicatorDots = new View[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					16, 16);
+			dotParams.setMargins(8, 0, 8, 0);
+			// Tapping a dot jumps straight to its page, as an alternative to swiping.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DownloadDialog.this.viewPager.setCurrentItem(page, true);
+				}
+			});
+			indicatorLayout.addView(dot, dotParams);
+			this.indicatorDots[i] = dot;
+		}
+		return indicatorLayout;
+	}
+
+	private void updateIndicator(int selectedPage) {
+		for (int i = 0; i < this.indicatorDots.length; i++) {
+			this.indicatorDots[i].setBackgroundColor(i == selectedPage ? Color.WHITE
+					: Color.GRAY);
+		}
 	}
 
 	public final RelativeLayout createHeaderLayout(Context context) {
@@ -108,14 +149,30 @@
 		// needs the SYSTEM_ALERT_WINDOW permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
-		ViewPager viewPager = new ViewPager(context);
+		this.viewPager = new ViewPager(context);
 		// The pager adapter copies leftList and rightList when constructed, so both must already
 		// exist here.
 		PagerListAdapter listAdapter = new PagerListAdapter(this);
-		viewPager.setAdapter(listAdapter);
+		this.viewPager.setAdapter(listAdapter);
+		// One dot per page the adapter reports; swipes and dot taps both end in onPageSelected,
+		// which repaints the dots.
+		LinearLayout indicator = createIndicator(context, listAdapter.getCount());
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(this.viewPager.getCurrentItem());
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(this.viewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		contentLayout.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Set after show because AlertDialog installs its own layout while it is first shown,
 		// which would replace content set earlier.
-		dialog.setContentView(viewPager);
+		dialog.setContentView(contentLayout);
 		this.leftList.setOnItemClickListener(this.itemClickListener);
 		this.rightList.setOnItemClickListener(this.itemClickListener);
 	}
